The lesson-day grid forgets where the learner was. Every time it opens, it starts at "One Day(Learn Start)", and nothing records which day was opened last. Someone working through 24 days has to remember their place and scroll to it by hand.

The grid should remember the last day opened and still know it after the app is restarted. It should scroll to that day when it opens. On a fresh start, it should offer to reopen that day. Accepting should behave exactly like tapping the cell, including the occasional ad.

Today the activity builds the grid from `dayTitles` and attaches an item-click listener. The listener does the real work in two near-identical branches. Both set `dayWasOpened`, store the position in `AdCounter.adCounter`, and start `SunkarTextActivity` with the index under "positionn". The branch for positions 4, 9, 14, 19 and 24 then also tries an interstitial or a house ad. Nothing about the tap outlives the process. `dayWasOpened` is a static flag, so it dies with the process, and it does not say which day was opened.

Because of that, a learner who reached "Nineteen Day" yesterday opens the grid today and lands at the top. Nothing tells them where they stopped. The course is sequential, so the one piece of state that matters is missing.

The feature I want has three parts. First, persist the index of the last opened day every time a day is opened. Second, when the grid is created, read that index back and scroll the grid to it. Third, on a fresh creation of the activity, show a small dialog that offers to open that day again. The learner can accept it or dismiss it.

Where the saving happens matters. The position is only known inside the click handler. The obvious place for the save is therefore the same code path that starts the text screen. The resume dialog also needs to open a day, and it should not become a third copy of the intent-building lines with its own version of the ad rule. So I am moving the whole body of `onItemClick` into one method that takes a position. The grid listener and the dialog's positive button both call it.

This also removes the duplication between the two branches. Both branches do exactly the same bookkeeping and start the same intent in the same order. The only difference is the ad attempt that follows. So the method does the common part once, then runs the existing position test and wraps the unchanged try/catch ad block in it. The order within a tap stays the same: flag, counter, intent, start, then the ad. The existing comments about the ad fallback and about the screen opening regardless of the ad move with the code, so they stay true.

For storage I use the activity's private `SharedPreferences` with one integer key and a default of -1. This is the lightest persistence the platform offers, and it needs no new library. The save uses `apply()` so a tap never blocks on disk. On read, anything outside 0 to `dayTitles.length - 1` is treated as "nothing saved". That covers the first launch, which gets -1. It also covers a value left behind if the list of days ever becomes shorter, so `setSelection` and the indexing into `dayTitles` for the dialog text never go out of range.

I considered jumping straight into the saved day instead of asking. That would be intrusive. Someone who opens the grid to pick a different day would be thrown into a lesson they did not choose, and the back button would then be needed just to reach the grid. I also considered marking the saved cell visually. `DayListAdapter` lives elsewhere and only receives the activity and the titles array, so that would mean changing another class. Scrolling plus an optional dialog stays within this activity.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so its theme is compatible and the library is already on the classpath. The button callback is an anonymous `DialogInterface.OnClickListener`, matching the anonymous listeners the file already uses. The day index parameter is final so the inner class can capture it. New imports are needed for `Context`, `DialogInterface`, `SharedPreferences` and `AlertDialog`.

Some edge cases need care. On a configuration change such as rotation, `onCreate` runs again with a non-null `savedInstanceState`. If the dialog were shown every time, it would pop up again mid-session. So the scroll happens whenever a valid day is stored, but the dialog only appears when `savedInstanceState` is null. Returning from the text screen with back probably does not recreate this activity at all, so the dialog will not nag after every lesson. The dialog is also harmless if dismissed, because "Not now" just closes it.

Here is an example. Suppose the learner taps "Six Day", which is position 5. Today the text screen opens with positionn 5 and no ad is tried, since 5 is not in the list. Afterwards nothing remains. With the change, the same tap still sets `dayWasOpened`, sets `AdCounter.adCounter` to 5, opens the text screen with positionn 5 and tries no ad. It also stores 5. On the next launch, the grid is scrolled to position 5 and the dialog reads "You last opened Six Day. Open it again?". Pressing "Continue" runs the same method with 5, so the result is identical to tapping the cell.

A second example is position 9, "Ten Day". Both before and after, the text screen starts first and then the ad block runs. After the change, 9 is also stored. If the learner later resumes from the dialog, the ad block runs again on that resume, exactly as a second tap on that cell would. That is intended: the dialog is only a shortcut for the tap.

Nothing that callers depend on changes. The home screen still just starts this activity. `dayWasOpened` keeps its name and static type. A grid tap still sets it to true. Accepting the resume dialog now sets it too, so its comment needs to say so. The class header comment describes what `onCreate` does and what each tap records, so it needs a sentence about the remembered day. The existing test resets `dayWasOpened` to false and builds the activity through `setup()`. With empty preferences no dialog appears. Even with saved preferences, the dialog does not touch the flag unless confirmed, so that test keeps its current behaviour.

A test should pin down several things. Tapping a grid position stores that position in the preferences. A fresh activity built with a stored in-range value shows the dialog, and confirming it starts `SunkarTextActivity` with "positionn" equal to the stored value and sets `dayWasOpened`. A stored value of -1 or one past the end of `dayTitles` shows no dialog. Recreating the activity with saved state does not show the dialog again.

@@ -2,12 +2,17 @@
  * Shows the lesson days as a grid and opens SunkarTextActivity for the tapped day, also trying an
  * ad on some taps. onCreate colours the status bar and calls loadInterstitialAd first, so
  * interstitialAd is set before any tap can reach it, then fills the grid from dayTitles. Each tap
- * records the position in AdCounter.adCounter, sets dayWasOpened and starts the text screen with
- * the index under "positionn". Taps on positions 4, 9, 14, 19 and 24 also try to show an ad.
+ * records the position in AdCounter.adCounter, sets dayWasOpened, saves the position as the last
+ * opened day and starts the text screen with the index under "positionn". Taps on positions 4, 9,
+ * 14, 19 and 24 also try to show an ad. On a later visit the grid is scrolled to the saved day and,
+ * on a fresh start, a dialog offers to open it again through the same path as a tap.
  */
 package com.learn.englishtohindi.sunkarenglishsikhe.Activity;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads2.AdCounter;
@@ -32,10 +38,16 @@
     public GridView dayGrid;
     public g interstitialAd;
     /**
-     * Static flag shared across instances; every grid tap sets it to true, and nothing in this
-     * class resets it.
+     * Static flag shared across instances; every grid tap, and accepting the resume dialog, sets it
+     * to true, and nothing in this class resets it.
      */
     public static boolean dayWasOpened = false;
+
+    /**
+     * Private preferences file and key holding the index of the last opened day.
+     */
+    private static final String PROGRESS_PREFS = "sunkar_progress";
+    private static final String KEY_LAST_DAY = "last_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,51 +75,97 @@
         dayGrid = findViewById(R.id.day_list);
         dayGrid.setAdapter(new DayListAdapter(this, dayTitles));
 
+        // Bring the learner back to where they stopped. The dialog is only offered on a fresh
+        // start so that rotating the screen does not show it again.
+        int lastDay = readLastDay();
+        if (lastDay >= 0) {
+            dayGrid.setSelection(lastDay);
+            if (savedInstanceState == null) {
+                showResumeDialog(lastDay);
+            }
+        }
+
         dayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Every fifth cell counting from 0, so position 4 is "Five Day". The text screen
-                // is started before the ad is tried, so it opens whatever happens with the ad.
-                if (position == 4 || position == 9 || position == 14 || position == 19 || position == 24) {
-
-                    dayWasOpened = true;
-                    AdCounter.adCounter = position;
-                    Intent intent = new Intent(SunkarEnglishActivity.this, SunkarTextActivity.class);
-                    intent.putExtra("positionn", position);
-                    startActivity(intent);
-                    // If interstitialAd.a() is false, a house ad is shown when
-                    // HouseAdLoader.hasHouseAd() is true; otherwise a new HouseAdLoader calls
-                    // fetchHouseAd and nothing is shown on this tap. Any exception from this block
-                    // is caught and ignored, and the started screen is unaffected.
-                    try {
-                        // Fall back to the house ad when no interstitial is loaded
-                        if (interstitialAd.a()) {
-                            interstitialAd.a_5.c();
-                        } else {
-                            if (HouseAdLoader.hasHouseAd())
-                                HouseAdLoader.showInterstitial(getApplicationContext());
-                            else {
-                                HouseAdLoader hs = new HouseAdLoader(getApplicationContext());
-                                hs.fetchHouseAd();
-                            }
-                        }
-
-                    } catch (Exception e) {
-
+                openDay(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the text screen for the given day the way a grid tap does: sets dayWasOpened, records
+     * the position in AdCounter.adCounter, saves it as the last opened day and starts
+     * SunkarTextActivity with the index under "positionn", then tries an ad on every fifth day.
+     */
+    public void openDay(int position) {
+        dayWasOpened = true;
+        AdCounter.adCounter = position;
+        saveLastDay(position);
+        Intent intent = new Intent(SunkarEnglishActivity.this, SunkarTextActivity.class);
+        intent.putExtra("positionn", position);
+        startActivity(intent);
+
+        // Every fifth cell counting from 0, so position 4 is "Five Day". The text screen
+        // is started before the ad is tried, so it opens whatever happens with the ad.
+        if (position == 4 || position == 9 || position == 14 || position == 19 || position == 24) {
+            // If interstitialAd.a() is false, a house ad is shown when
+            // HouseAdLoader.hasHouseAd() is true; otherwise a new HouseAdLoader calls
+            // fetchHouseAd and nothing is shown on this tap. Any exception from this block
+            // is caught and ignored, and the started screen is unaffected.
+            try {
+                // Fall back to the house ad when no interstitial is loaded
+                if (interstitialAd.a()) {
+                    interstitialAd.a_5.c();
+                } else {
+                    if (HouseAdLoader.hasHouseAd())
+                        HouseAdLoader.showInterstitial(getApplicationContext());
+                    else {
+                        HouseAdLoader hs = new HouseAdLoader(getApplicationContext());
+                        hs.fetchHouseAd();
                     }
-
-                } else {
-                    dayWasOpened = true;
-                    AdCounter.adCounter = position;
-                    Intent intent = new Intent(SunkarEnglishActivity.this, SunkarTextActivity.class);
-                    intent.putExtra("positionn", position);
-                    startActivity(intent);
-
                 }
 
-            }
-        });
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Returns the saved last opened day, or -1 when none is saved or it no longer fits dayTitles.
+     */
+    private int readLastDay() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        int lastDay = prefs.getInt(KEY_LAST_DAY, -1);
+        if (lastDay < 0 || lastDay >= dayTitles.length) {
+            return -1;
+        }
+        return lastDay;
+    }
+
+    private void saveLastDay(int position) {
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DAY, position)
+                .apply();
+    }
+
+    /**
+     * Offers to reopen the saved day; accepting goes through openDay just like a grid tap.
+     */
+    private void showResumeDialog(final int lastDay) {
+        new AlertDialog.Builder(this)
+                .setTitle("Continue learning")
+                .setMessage("You last opened " + dayTitles[lastDay] + ". Open it again?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDay(lastDay);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
@@ -149,7 +207,8 @@
     }
 
     /**
-     * Grid labels in tap order, with 24 entries, so grid positions run from 0 to 23.
+     * Grid labels in tap order, with 24 entries, so grid positions run from 0 to 23. A saved last
+     * day outside that range is ignored.
      */
     public String[] dayTitles = {"One Day(Learn Start)", "Two Day", "Three Day", "Four Day",
             "Five Day", "Six Day", "Seven Day", "Eight Day", "Nine Day", "Ten Day",
